The vending machine's outline is written out four times, once per facing, as lists of literal box corners. The four lists agree today, but only because each was worked out by hand. Any change to the model, such as a new foot or a taller body, has to be repeated in four rotated forms, and a slip in one facing would go unnoticed. The shape should be described once, for a single orientation, with the other facings derived from it. Every facing must keep exactly the outline it has now.

Today m_5940_ switches on the block's FACING and returns one of four hand-built unions. Each union is Shapes.m_83124_ over five m_49796_ boxes: a tall body from y 2 to 32, and four feet 2 pixels high near its corners. SOUTH has no case of its own and goes to the default branch. That branch also catches any value without its own case. The other three branches are the same geometry turned by hand.

I checked the four lists against each other, and they agree. The default body (0,2,0)-(16,32,14) leaves its 2-pixel gap on the high-z side. NORTH's body (0,2,2)-(16,32,16) is the half-turn of it. EAST's (0,2,0)-(14,32,16) and WEST's (2,2,0)-(16,32,16) are the two quarter-turns. The feet sit one pixel in from the body's edges in every branch. So there is no wrong shape to fix. The weakness is that the same information is stored four times, twenty boxes in all, with nothing tying them together. Someone editing the model has to redo the rotation arithmetic three more times. A transposed pair of numbers would only show up as a misaligned outline in one facing.

I want one description of the geometry, for the orientation the default branch already uses, with the other three computed from it. That turns the model into five boxes instead of twenty. The rotation rules are then stated once, where they can be checked, rather than applied silently in the literals.

The switch suggests keeping four branches and calling a rotation helper in each. That would still allocate a fresh union on every m_5940_ call, which the literal version also does. Outline queries come often for rendering and hit testing, and FACING has only four values. So I build the four shapes once, when the class loads, and keep them in an EnumMap keyed by Direction. m_5940_ then becomes a lookup.

The SOUTH boxes live in a static double[][] as {minX, minY, minZ, maxX, maxY, maxZ}, body first. A static initializer loops over NORTH, SOUTH, WEST and EAST and stores the built shape for each. The array is declared before the map and the initializer, so it is filled by the time the loop reads it. I list the four directions explicitly rather than reaching for a plane helper on Direction. That keeps the code to calls the file already makes.

Turning a box only ever touches x and z. The y bounds pass through unchanged, which keeps the body at 2 to 32 and the feet at 0 to 2. For NORTH, a half-turn, a point (x, z) goes to (16 - x, 16 - z). For EAST it goes to (z, 16 - x), and for WEST to (16 - z, x). A negated coordinate swaps which corner is the minimum, so the helper builds each result from the opposite bound. For NORTH the new minX is 16 - maxX and the new minZ is 16 - maxZ. For EAST the new minZ is 16 - maxX, and for WEST the new minX is 16 - maxZ. Every result then has min below max and is a valid argument to m_49796_. SOUTH, and anything else, returns the box untouched.

As a worked example, take the foot (13,0,11)-(15,2,13) from the default list. Today the NORTH branch contains (1,0,3)-(3,2,5) by hand. Under the half-turn, x goes to 16-15 through 16-13, so 1 to 3, and z to 16-13 through 16-11, so 3 to 5. That gives the same (1,0,3)-(3,2,5). The EAST branch has (11,0,1)-(13,2,3). The quarter-turn puts x at z1 to z2, so 11 to 13, and z at 16-15 to 16-13, so 1 to 3. Again an exact match. For WEST the body (0,2,0)-(16,32,14) becomes x from 16-14 to 16-0 and z from 0 to 16. That is (2,2,0)-(16,32,16), the box the WEST branch spells out now.

I also checked the remaining feet in each direction the same way. Each derived box appears in the matching hand-written list, in the same position. Shapes.m_83124_ is a union, so the order of its arguments does not change the resulting geometry. Every facing therefore keeps the outline it has today.

The union is built the way the file already calls it: Shapes.m_83124_ with the body as the first argument and the feet as the varargs tail. Here the tail is passed as an array, which Java accepts for a varargs parameter. m_49796_ is reached from static code through a small toBox helper. It is the same static box factory the switch uses now.

For m_5940_ itself, FACING is the horizontal property taken from HorizontalDirectionalBlock, so in practice the map always holds the key. The old default branch, though, means any unexpected value gets the SOUTH outline. I keep that behaviour with getOrDefault falling back to the SOUTH entry, so the lookup can never return null where a shape used to be.

Nothing outside the outline changes. m_5909_ still returns its single fixed shape, and its comment that only m_5940_ turns with the block stays true. Placement, rotation, mirroring and the tooltip are untouched. The block is still created through its no-argument constructor by the mod's block registry, and that keeps working as it does. The only new imports are EnumMap and Map from java.util, next to the existing List import.

The javadoc on m_5940_ talks about branches and a default, which would become false. I rewrite it to say the outline comes from a shared table built once from the SOUTH boxes. I also put the coordinate layout and the note that the other facings are derived on the SOUTH array itself. That is where someone changing the model will look.

A test worth keeping would build each of the four facings from the table. It would compare each one, via Shapes' join-is-not-empty check with ONLY_FIRST and ONLY_SECOND, against the four literal unions the switch holds today. All four comparisons should come out empty. It should also check that the EAST and WEST outlines reach x 14 and start at x 2 respectively. That pins the direction of the quarter-turns, which is the easiest thing to get backwards.

@@ -5,7 +5,9 @@
  */
 package net.valmetra.restaurantaddons.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,30 @@
      * Uses the property object from HorizontalDirectionalBlock instead of creating a separate one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for the SOUTH orientation as {minX, minY, minZ, maxX, maxY, maxZ} in pixels: the tall
+     * body first, then the four feet. Every other orientation is derived from these by turning them about
+     * the vertical axis, so a change to the model only has to be made here.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {0, 2, 0, 16, 32, 14},
+            {13, 0, 11, 15, 2, 13},
+            {1, 0, 11, 3, 2, 13},
+            {1, 0, 1, 3, 2, 3},
+            {13, 0, 1, 15, 2, 3}};
+
+    /**
+     * One outline per horizontal FACING, built once when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
+
     public BlqMaquinaExpendedora1AzulBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F)
                 .m_60955_().m_60924_((state, reader, pos) -> false));
@@ -73,24 +99,42 @@
     }
 
     /**
-     * Every branch unites one tall box, reaching 32 on the second axis, with four small boxes 2
-     * high near its corners. EAST is the default with the 2-unit gap moved to the first axis: the
-     * body (0,2,0)-(16,32,14) becomes (0,2,0)-(14,32,16). NORTH instead shifts the default by 2
-     * along the third axis.
+     * Looks the outline up in SHAPES, which is built once from SOUTH_BOXES. Each outline unites one
+     * tall box, reaching 32 on the second axis, with four small boxes 2 high near its corners.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Any FACING value without its own case falls to this default branch.
-            default ->Shapes.m_83124_(m_49796_(0, 2, 0, 16, 32, 14),
-                    m_49796_(13, 0, 11, 15, 2, 13), m_49796_(1, 0, 11, 3, 2, 13), m_49796_(1, 0, 1, 3, 2, 3), m_49796_(13, 0, 1, 15, 2, 3));
-            case WEST ->Shapes.m_83124_(m_49796_(2, 2, 0, 16, 32, 16),
-                    m_49796_(3, 0, 13, 5, 2, 15), m_49796_(3, 0, 1, 5, 2, 3), m_49796_(13, 0, 1, 15, 2, 3), m_49796_(13, 0, 13, 15, 2, 15));
-            case EAST ->Shapes.m_83124_(m_49796_(0, 2, 0, 14, 32, 16),
-                    m_49796_(11, 0, 1, 13, 2, 3), m_49796_(11, 0, 13, 13, 2, 15), m_49796_(1, 0, 13, 3, 2, 15), m_49796_(1, 0, 1, 3, 2, 3));
-            case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 2, 16, 32, 16),
-                    m_49796_(1, 0, 3, 3, 2, 5), m_49796_(13, 0, 3, 15, 2, 5), m_49796_(13, 0, 13, 15, 2, 15), m_49796_(1, 0, 13, 3, 2, 15));
+        // FACING only ever holds horizontal values; anything else keeps the SOUTH outline as before.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    /**
+     * Unites the SOUTH boxes after turning each one to face the given direction.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++) {
+            rest[i - 1] = toBox(turn(SOUTH_BOXES[i], facing));
+        }
+        return Shapes.m_83124_(toBox(turn(SOUTH_BOXES[0], facing)), rest);
+    }
+
+    /**
+     * Turns one box from the SOUTH orientation about the block's vertical centre line. The y bounds
+     * never change; min and max are re-ordered so every result is a valid box.
+     */
+    private static double[] turn(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> new double[]{16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
+            case EAST -> new double[]{z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+            case WEST -> new double[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+            default -> box;
         };
+    }
+
+    private static VoxelShape toBox(double[] box) {
+        return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
     /**
